Nothing tells a caller how much a message costs to send. The packet writer keeps only the fill of the current packet and forgets it when that packet goes out, so the packet size is chosen blind and a long message shows no progress.

While a message is being written, and after it ends until the next one begins, callers should be able to read its data bytes, its packets sent, the bytes sent including headers, and whether it is still under way. An empty message counts too. What goes to the server must not change.

The class cuts a message into packets of at most capacity bytes, and the only running number it holds is count, the fill of the current packet with its header. That number serves the current packet alone: it is compared with capacity to decide when a packet is full, and it goes back to 0 once the packet has been sent. Everything a caller might want to know about the message as a whole is lost at that line.

This matters because the packet size can be set through this class, yet nothing here shows its effect. Somebody who wonders whether a larger capacity pays off needs the number of packets and the share of the headers for real messages. A caller that sends a large value also has no way to see how far it has come. Both answers pass through this code anyway and only need to be kept.

A caller could count for itself, but only the data bytes. Packet boundaries depend on the header length, and that is the business of the subclass, which writes the header and counts its bytes in count. Outside this class nobody can tell reliably how many packets a message took without repeating that arithmetic. So the totals belong here, where data is accepted and packets leave.

I keep three totals per message: data bytes accepted, packets sent, and bytes sent with headers. The third is not redundant, because this base class has no constant for the header length. Once a message has ended, bytes sent minus data bytes is exactly what the headers cost, whatever header a subclass writes. Data bytes and bytes sent are long, since a message may be larger than an int can hold; the packet number stays an int.

The alternative would be a method for subclasses to override, called for each packet sent. finishPacket already looks a little like that, but it runs before the packet is sent, and its job is to patch the header. Putting the counting there would oblige every override to call the base method, and an override that forgot would lose the totals silently. Private fields with plain getters need nothing from the subclass, and no existing signature changes.

The delicate question is when the totals return to zero. Clearing them in endPacket would be simplest, but it would destroy the numbers at the very moment they become final and interesting. I therefore let them stand after the end and clear them when the next message begins. That needs one more piece of state, a flag saying whether a message is open, because count alone cannot tell: it is 0 between messages, but also 0 inside a message just after a full packet was sent.

A message begins with its first data byte, and both put methods go through startData, so the check stands at the top of that method, before the test for a full packet. The order is not critical: count is 0 between messages, so no packet could be sent before the totals were cleared. An array put of length 0 never enters its loop, so it begins nothing and leaves the previous totals readable, which is right because it sends nothing either.

The other way to begin is a message without any data. The subclass for this protocol overrides endPacket, and there it calls writeHeader and then the base method, so a header-only packet goes out without startData ever running. If only startData opened a message, that empty message would add one packet to the totals of the one before. So endPacket makes the same check before finishing the packet, and closes the message after sending it.

Take a capacity of 512, a header of 8 bytes and one array of 1000 data bytes. Today, when the put returns, count is 504, the 8 header bytes and 496 data bytes of the second packet, and after endPacket it is 0; no trace of the first packet remains. With the totals, the put leaves 1000 data bytes, 1 packet and 512 bytes sent, with the message open. After endPacket they read 1000, 2 and 1016, and the message is closed. The difference of 16 is two headers.

With exactly 504 data bytes the packet is full, but it is not sent until more data follows or the message ends. So the put leaves 504 data bytes, 0 packets and 0 bytes sent, and endPacket makes that 504, 1 and 512. This is why the comments have to say that data bytes are counted when they are accepted and the other two when a packet is sent; during a message the numbers need not match. An empty message right afterwards reads 0, 1 and 8.

Failures need a little care. The packet is counted after the point where a dropped connection throws, so a packet that could not be sent is not counted. Data bytes are likewise added next to count, after the write. After such a failure the message simply stays open, which is truthful, since its end never went out. Should endPacket of this class be reached with count still 0, no header was written and there is no packet, so I count a packet only when count is above 0.

The output itself must stay as it is. None of the new statements writes anything, calls writeHeader or changes count or capacity, and the order of finishPacket and sendPacket is kept. DataWriter already hands out its PacketBuffer, so code that holds a writer can reach the numbers without a change there. The fields are not volatile: the totals are meant for the thread that writes, and guarding them for others would charge every single byte put for a rare use.

A test can use a small subclass with a fixed header over a byte array stream. It should pin down the 1000, 504 and empty cases, the totals still standing after endPacket, and their restart with the first byte of the next message rather than with an empty array. A put byte by byte should give the same totals as one array put. I would also check that bytes sent equals the length of the stream after the end, which ties the numbers to what really left.

@@ -8,6 +8,8 @@
  * header (writeHeader, counting its bytes in count) and patches it (finishPacket, endPacket).
  * The header of a packet is written when its first data byte arrives; a full packet is sent
  * as soon as more data follows, the last one by endPacket.
+ * The data bytes and packets of each message are counted; the totals stay readable after
+ * endPacket, until the next message begins.
  */
 public abstract class PacketBuffer
 {
@@ -20,6 +22,22 @@
 	 */
 	protected int count;
 	public int protocolVersion;
+	/**
+	 * Data bytes put into the message, headers not included.
+	 */
+	private long messageLength;
+	/**
+	 * Packets of the message sent so far.
+	 */
+	private int messagePackets;
+	/**
+	 * Bytes in the packets sent so far, headers included.
+	 */
+	private long messageBytesSent;
+	/**
+	 * True from the beginning of a message until endPacket has sent its last packet.
+	 */
+	private boolean messageOpen;
 
 	public PacketBuffer(OutputStream output, int capacity, boolean useSharedObjects)
 	{
@@ -47,6 +65,40 @@
 	}
 
 	/**
+	 * Data bytes of the current message, or of the last one if none is open. They are counted
+	 * when they are put, so some of them may still wait in an unsent packet.
+	 */
+	public long getMessageLength()
+	{
+		return messageLength;
+	}
+
+	/**
+	 * Packets sent for the current message, or for the last one if none is open.
+	 */
+	public int getMessagePackets()
+	{
+		return messagePackets;
+	}
+
+	/**
+	 * Bytes sent for the current message, or for the last one if none is open, headers included.
+	 * After the end of a message, the excess over getMessageLength is the cost of the headers.
+	 */
+	public long getMessageBytesSent()
+	{
+		return messageBytesSent;
+	}
+
+	/**
+	 * Whether a message is under way; if not, the totals are final.
+	 */
+	public boolean isMessageOpen()
+	{
+		return messageOpen;
+	}
+
+	/**
 	 * Header bytes, written where the output stands, outside the data count.
 	 */
 	protected void writeByte(int b) throws UtilException
@@ -67,8 +119,21 @@
 		writeByte(value);
 	}
 
+	/**
+	 * Starts the totals afresh for a new message.
+	 */
+	private void beginMessage()
+	{
+		messageLength = 0;
+		messagePackets = 0;
+		messageBytesSent = 0;
+		messageOpen = true;
+	}
+
 	private void startData() throws UtilException
 	{
+		if (!messageOpen)
+			beginMessage();
 		if (count == capacity)
 		{
 			finishPacket(true);
@@ -86,6 +151,7 @@
 		startData();
 		writeByte(b);
 		count++;
+		messageLength++;
 	}
 
 	public void put(byte[] b, int off, int len) throws UtilException
@@ -103,6 +169,7 @@
 				throw new UtilException(UtilException.CONNECTION_DROPPED);
 			}
 			count += room;
+			messageLength += room;
 			off += room;
 			len -= room;
 		}
@@ -118,15 +185,22 @@
 		{
 			throw new UtilException(UtilException.CONNECTION_DROPPED);
 		}
+		if (count > 0)
+			messagePackets++;
+		messageBytesSent += count;
 		count = 0;
 	}
 
 	/**
-	 * Ends the message: the last packet is finished and sent.
+	 * Ends the message: the last packet is finished and sent. Without any data before it, this
+	 * is a message of its own with a length of 0.
 	 */
 	public void endPacket() throws UtilException
 	{
+		if (!messageOpen)
+			beginMessage();
 		finishPacket(false);
 		sendPacket();
+		messageOpen = false;
 	}
 }
